The daily reward counter does not behave like a streak. It is raised by one whenever the day of month differs from the last check, with no upper limit. A player who was away for weeks just picks up the next reward. A player who returns on the same day of month a month later gets nothing. After day 6 the counter keeps climbing, although the callback promises values from 1 to MAX_REWARDS_DAYS.

The wanted behaviour is:
- Count whole calendar days since the last check.
- Continue the streak only on the next day.
- Start again at day 1 after a missed day or after the last reward day.

The engine reads the stored day counter in checkReward and starts a thread. On that thread, storeAndUpdateDatesFromServer takes the previously stored server time and day of month and fetches the current NTP time. Only when updateDatabase is set does it overwrite both keys. run then decides. Without a stored counter it starts at 1 and shows day 1. Otherwise, when a previous server time exists, it compares the two values. If serverStoredDayOfMonth equals the current day of month, or the current time is not later than the stored one, it reports nothingRetured. Any other case does daysCounter++, stores the result and shows the reward.

The weakness is that the comparison only looks at the day of month. Take a stored time on 14 January with counter 3. A check on 15 January gives 4, which is right. A check on 20 March also gives 4, although two months have passed and the streak clearly broke. A check on 14 February gives nothing at all, because the day numbers match even though a whole month lies between the two times. Nothing bounds the counter either. With counter 6 and a check the next day, the result is 7, then 8, and so on. MAX_REWARDS_DAYS is defined as 6, and the callback's contract says the day is between 1 and MAX_REWARDS_DAYS, but no line uses it to limit anything.

The stored server time is already an epoch-millisecond value, so the engine has everything it needs to count whole calendar days between the two checks. I want a day number per time: milliseconds shifted by the default time zone's offset for that instant, then divided by the length of a day. getDay already works in the device's default zone through Calendar.getInstance(), so the new day number uses TimeZone.getDefault() and stays consistent with it. I round down explicitly for negative local times. NTP times will not be before 1970, but the helper should not give a wrong answer if it ever sees one. The difference of two day numbers is then 0 on the same local day, 1 on the next and more when days were skipped. Because the offset is taken per instant, a daylight-saving change between the checks does not move either time onto the wrong day.

An alternative is to keep the day-of-month comparison and patch it, for example by also checking the month and year with Calendar. That still leaves the question of how many days lie between, which the streak rule needs. Another alternative is to divide the raw millisecond difference by a day. That is wrong: 23:00 and 01:00 the next morning are two hours apart but on consecutive days. Counting local day numbers answers both questions directly, so I go that way.

The new rule in run works on the elapsed days. Zero or less, or a current time not later than the stored one, still reports nothingRetured and returns, as today. I keep the currentServerDate <= serverStoredDate guard. With offset changes a later local day could in theory come with an earlier instant, and the existing behaviour of refusing a backward time should stay. Exactly one day continues the streak through a small helper that adds one and starts again at 1 once MAX_REWARDS_DAYS has been reached. More than one day means at least one day was missed, so the counter goes back to 1. In every advancing case the counter is written when updateDatabase is true, exactly where it is written now, and the reward is shown through the same fall-through to showReward.

With the new lines, the same examples come out as follows:
- Stored 14 January, counter 3, check on 15 January: one day has elapsed, so the counter becomes 4 and reward 4 is shown, as before.
- Check on 20 March instead: 65 days have elapsed, so the counter becomes 1 and reward 1 is shown, not 4.
- Check on 14 February: 31 days have elapsed, so the streak restarts at 1 instead of nothing being shown.
- Counter 6 and a check the next day: the counter becomes 1, not 7, so the callback stays within its promised range.

The stored format must not change, because saved data on devices rests on it. The three keys keep their names and their string contents. The server time stays in milliseconds and the day of month is still written in storeAndUpdateDatesFromServer. It is simply no longer what run decides on. serverStoredDayOfMonth keeps being loaded and I leave it in place. The server request, the timeout and the system properties for the time server stay untouched.

Counters that are already stored from the unbounded version need care. A player may have 9 saved. If a previous server time exists, the new rule either advances or resets it. But the fall-through path shows the stored counter unchanged when no server time was stored, and the nothingRetured path does not touch it. So in checkReward, right after parsing, I bring the value into range. A positive counter is cycled into 1 to MAX_REWARDS_DAYS, so 9 becomes 3 and 6 stays 6. A counter below 1 is treated like a missing one, -1, so run takes its first-run branch. Today a stored 0 with no stored server time would be shown as reward 0; with this change it starts the streak at day 1. The value in storage is only corrected the next time the counter is written, which keeps the write rules tied to updateDatabase as they are.

The first-run branch stays as it is. When no counter was stored and the fetch succeeded, daysCounter becomes 1, is stored if updateDatabase, and day 1 is shown. If callBack is null that branch does not return. Execution then reaches the comparison with counter 1, and the new helper raises it to 2 only on a consecutive day, as the old ++ did. If the counter were still -1 there, the helper would give 1 rather than 0, which is the safer answer.

A few comments become false and need to change. The header describes the day-of-month comparison and "on a new day it advances the counter". The block comment in run gives the 14-to-15 example under the old condition, and the fall-through comment says the stored counter is shown unchanged. The header will describe the streak, the reset and the wrap. The run comment will spell out the three cases. The fall-through comment will mention that the counter was brought into range when loaded. java.util.TimeZone is a new import, and the day length becomes a private constant next to MAX_REWARDS_DAYS.

Callers keep the same entry point and callback. checkReward(callBack, null, true) is how the existing test drives it, and that still compiles and runs the same thread. What a caller notices is the day passed to showReward:
- After a gap of more than a day it is 1 instead of the old counter plus one.
- After MAX_REWARDS_DAYS it wraps to 1.
- On a same-day-of-month return a month later, the reward now arrives at day 1 instead of nothing being reported.

The test most likely points rewards.timeServer and rewards.timePort at a local fake NTP responder. If so, the useful cases are these:
- A stored time on the previous local day with counter 3, expecting showReward(4).
- A stored time three days back, expecting showReward(1).
- A stored counter of 6 on the previous day, expecting showReward(1) and "1" written back.
- A stored time earlier on the same day, expecting nothingRetured.
- A stored counter of 9 with no stored time, expecting showReward(3).

That still has to be checked against how the test feeds GlobalStorage. One more case pins the day-boundary behaviour: times at 23:00 and at 01:00 the next local morning must count as one day.

One limit remains by design. The day boundary is the device's local midnight, as getDay already assumed. A player who changes time zone between checks may gain or lose a day at the edges. Fixing that would need a different stored format, which I do not want to touch here.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a daily reward is due from network time fetched over NTP, not the device clock.
  * checkReward loads the stored day counter and starts a background thread. run fetches the server
- * time and compares it with the time and day of month stored by the previous check. On a new day
- * it advances the counter, then reports through RewardCallBack. Values are kept in GlobalStorage
- * as strings and are written only when updateDatabase is true.
+ * time and counts the calendar days, in the device's time zone, since the time stored by the
+ * previous check. On the next day the counter advances as a streak and starts again at 1 after
+ * MAX_REWARDS_DAYS; when a day was missed the streak restarts at 1. The result is reported through
+ * RewardCallBack. Values are kept in GlobalStorage as strings and are written only when
+ * updateDatabase is true.
  */
 package com.garlevel.rewards;
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
 import org.apache.commons.net.ntp.TimeInfo;
@@ -24,6 +27,11 @@
 	//some public strings for specifying the time server
 	public static final String TIME_SERVER = "time-a.nist.gov";
 	public static final int MAX_REWARDS_DAYS = 6;
+
+	/**
+	 * Length of one day in milliseconds, used to turn a local time into a calendar day number.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * GlobalStorage keys for the day counter, the last fetched server time in milliseconds, and
@@ -67,6 +75,10 @@
 
 				System.out.println("globle day counter: " + daysCounter );
 			}
+
+			// A counter stored above MAX_REWARDS_DAYS is cycled back into 1..MAX_REWARDS_DAYS, and
+			// a counter below 1 counts as no counter at all.
+			daysCounter = normalizeCounter(daysCounter);
 
 			// The fetch runs on this new thread, so the callback is invoked there, not on the
 			// caller's thread.
@@ -123,6 +135,52 @@
 		cal.setTime(aDate);
 		return cal.get(Calendar.DATE);
 	}
+
+	/**
+	 * Number of the calendar day an epoch-millisecond time falls on, counted from 1 January 1970
+	 * in the device's default time zone, the same zone getDay uses. Two times on the same local
+	 * day give the same number, and consecutive local days give numbers one apart.
+	 */
+	private long getDayNumber(long date)
+	{
+		TimeZone zone = TimeZone.getDefault();
+		long localTime = date + zone.getOffset(date);
+		long dayNumber = localTime / MILLIS_PER_DAY;
+		if (localTime < 0 && localTime % MILLIS_PER_DAY != 0)
+			dayNumber--;   // round down for times before 1970 as well
+		return dayNumber;
+	}
+
+	/**
+	 * Calendar days from the stored server time to the current one: 0 on the same day, 1 on the
+	 * next day, more when days were skipped, and negative when the current time is on an earlier day.
+	 */
+	private long daysBetween(long storedDate, long currentDate)
+	{
+		return getDayNumber(currentDate) - getDayNumber(storedDate);
+	}
+
+	/**
+	 * Counter for the day after previousCounter: one more, starting again at 1 once
+	 * MAX_REWARDS_DAYS has been reached.
+	 */
+	private int nextCounter(int previousCounter)
+	{
+		if (previousCounter < 1 || previousCounter >= MAX_REWARDS_DAYS)
+			return 1;
+		return previousCounter + 1;
+	}
+
+	/**
+	 * Brings a stored counter into 1..MAX_REWARDS_DAYS by cycling, so 9 becomes 3. A counter
+	 * below 1 gives -1, which run treats as the first run.
+	 */
+	private int normalizeCounter(int counter)
+	{
+		if (counter < 1)
+			return -1;
+		return ((counter - 1) % MAX_REWARDS_DAYS) + 1;
+	}
 	@Override
 	public void run() {
 		
@@ -159,12 +217,15 @@
 		}
 		if(currentServerDate != -1 && serverStoredDate != -1)
 		{
-			int serverDayOfMonth = getDay(currentServerDate);
-
-			// A matching day of month, or a time not later than the stored one, means no new day.
-			// For example, stored day 14 and now day 15 at a later time moves the counter from 3
-			// to 4 and shows reward 4.
-			if(serverStoredDayOfMonth == serverDayOfMonth ||  currentServerDate <= serverStoredDate)
+			// Whole calendar days since the previous check, in the device's time zone.
+			// 0 or less, or a time not later than the stored one, means no new day.
+			// Exactly 1 continues the streak: stored 14 January and now 15 January moves the
+			// counter from 3 to 4 and shows reward 4, while counter MAX_REWARDS_DAYS starts
+			// again at 1.
+			// More than 1 means at least one day was missed, so the streak restarts at 1.
+			long elapsedDays = daysBetween(serverStoredDate, currentServerDate);
+
+			if(elapsedDays <= 0 ||  currentServerDate <= serverStoredDate)
 			{
 				
 				if(callBack != null)
@@ -172,15 +233,17 @@
 				
 				return;
 			}
+			else if(elapsedDays == 1)
+				daysCounter = nextCounter(daysCounter);
 			else
-				daysCounter++;
+				daysCounter = 1;   // a day was skipped: the streak starts over
 
 			if(updateDatabase)
 			 GlobalStorage.getInstance().addValue(ENTRY_FOR_STORING_DAY_COUNTER, daysCounter+"");
 		}
 
 		// Also reached when no server time was stored before, so the stored counter is shown
-		// unchanged.
+		// as loaded, already brought into 1..MAX_REWARDS_DAYS by checkReward.
 		if(callBack != null && daysCounter != -1)
 			showReward();
 		else if(callBack != null)
